The address tests hand results between screens using numbers and intents the test writes itself. The place search's result code is never checked, and checkout is told an address was added without the add screen saving one. A screen could return the wrong thing and the tests would still pass. Each screen should receive what the one it opened really finished with. Leaving the place search, the add screen, the editor or the checkout picker by going back, without completing it, should also be covered. So should choosing a second place over the first. Existing checks must stay.

Robolectric does not deliver an activity's result to whoever launched it, so these tests do it by hand with receiveResult. That call takes a launch intent, a result code and a data intent, and nothing forces the last two to match what the child screen actually produced. The weakness I want to remove sits in that freedom: several hand-offs use a literal where the child's own answer belongs.

The clearest case is the place search. The adding test picks a row, asserts that the search is finishing, and then delivers code 2 with the search's result intent. The 2 is the test's own claim. Suppose the search finishes with 0 but still carries the right intent. Under the present lines the add screen is told 2, shows the place, and that step passes, while a real device would deliver 0. With the child's code read and compared, the same situation stops with 2 expected and 0 found.

Checkout without an address is weaker still. The test opens AddLocationActivity, ignores the instance it gets, writes an address straight to the backend, and returns 33 with the launch intent standing in as data. That shows that checkout reacts to 33 plus some non-null intent. It says nothing about whether the add screen, opened from checkout, saves and answers in a way checkout accepts.

The editing test already does this properly: it forwards shadowOf(edit).getResultCode() and shadowOf(edit).getResultIntent(). I take that as the model and turn it into one helper, handBack, which also asserts that the child is finishing, because a result only travels once the child is done. A four-argument form compares the result code first, for the hand-offs where a specific number is part of the agreement between the two screens: 2 for a place, 33 for a saved address, 22 for a picked one.

I considered a small class holding parent, intent and child together, opened in one call. It would hide AppRun.next behind a generic wrapper and force me to rewrite every launch, including ones that are fine today. Peeking the launch intent and then calling AppRun.next is already the file's idiom, so I leave it and only change the return half.

Going through the add screen for real in several tests means repeating the search and the form. I move both into helpers, pickPlace and saveAddress. pickPlace keeps the assertion that exactly one place is listed, so the three-tip scenario still checks that the tip without an adcode and the tip without a position are dropped. The finishing assertion on the search moves into handBack. Nothing that is asserted today disappears.

The cart request and checkout launch are written out twice, and two further checkout cases need them. A shared openCheckout keeps the request body, the cart_type extra and the item id in one place. It posts exactly the same body as before, so the existing checkout tests start from the same state.

The other gap is that almost every child screen is only ever left by completing it. The checkout picker has a back-out step, but only after an earlier pick, and it delivers a hard-coded 22 using the first launch's intent. I keep the 22 delivery, since it pins that a picker left without a choice must not disturb the earlier pick, and I precede it with the picker's own result. The second launch also gets its own peeked intent instead of borrowing toSelect.

For the new back-out cases I call onBackPressed rather than finish. The first is what the system back key triggers, so any override in those screens takes part, whereas finish would skip it. A child that sets no result then reports RESULT_CANCELED, which is 0, with a null intent. If a parent reads the data without looking at the code, it fails on that null, and that would be a genuine defect in the screen rather than an artefact of the test. I expect the parents to cope, but running the tests has to confirm it.

Leaving the place search matters in two states. With name and phone filled and no place chosen, backing out must leave the form incomplete, so saving still answers 请选择服务地址 and the backend list stays empty. With 朝阳公园 already chosen, backing out must leave that text alone. In both states I deliver a tip for 望京地铁站 before going back, so a search that leaks an unchosen place is caught.

Picking twice is the matching positive case. The first tip is 朝阳公园 at longitude 116.47 and the second is 望京地铁站 at 116.46, both with adcode 110105. After the second pick the field must read 望京地铁站. Saving with the detail T1-1201 must store 望京地铁站T1-1201 and a lng of 116.46. Checking the longitude together with the text matters, because a screen could refresh the visible name while keeping the first point.

For the list and the editor, what I want pinned is that unsaved input goes nowhere. The add screen is left with a name typed and a place picked, and the list must still show location_no. The editor is left with a changed name, and both the stored name and the rendered row must be the old one. I wait 200 ms before these checks, the same pause the missing-field test uses to let a stray request arrive; asserting immediately would prove very little.

Checkout gets two back-out cases. With no stored address, leaving the add screen must keep the no_location prompt. With two stored addresses and no pick yet, leaving the picker must keep the first one. The second differs from the existing step because here the shown address comes from the initial load and not from an earlier choice, which is probably a separate path in the screen.

The file's opening comment says how results are fed back, so I bring it in line with the helper and mention that screens are also left by going back. The only new import is android.app.Activity, needed because handBack has to accept any parent and child. Coupon tests stay as they are: those screens are opened one after another, and no result goes back.

@@ -4,9 +4,10 @@
  * MainActivity's "my" tab or build a single activity directly. Many tests seed state by posting
  * straight to the backend through the redeem and address helpers instead of through the UI.
  * Robolectric does not pass activity results between screens on its own, so each hand-off captures
- * the launching intent with peekNextStartedActivityForResult and later feeds the child's result
- * code and intent back with receiveResult. Assertions check both the rendered text and the
- * backend's stored lists.
+ * the launching intent with peekNextStartedActivityForResult and later lets handBack feed the
+ * child's own result code and intent to the parent with receiveResult. Child screens are left both
+ * by completing them and by going back without completing them. Assertions check both the rendered
+ * text and the backend's stored lists.
  */
 package steward.jvran.com.juranguanjia;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -230,6 +232,62 @@
         AppRun.idleFor(100);
     }
 
+    /**
+     * Gives the parent whatever the child finished with, as the system does once the child is
+     * gone. The launch intent is the one peeked when the parent opened the child.
+     */
+    private static void handBack(Activity parent, Intent launch, Activity child) {
+        assertTrue(child.isFinishing());
+        shadowOf(parent).receiveResult(launch, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The same, for a child that must have finished with the given result code. */
+    private static void handBack(Activity parent, Intent launch, Activity child, int code) {
+        assertEquals(code, shadowOf(child).getResultCode());
+        handBack(parent, launch, child);
+    }
+
+    /**
+     * Opens the place search from the add screen, picks the only place it lists for the tips and
+     * returns to the add screen with it.
+     */
+    private static void pickPlace(AddLocationActivity add, Tip... tips) throws Exception {
+        add.findViewById(R.id.addressAdd_layout_location).performClick();
+        Intent toSearch = shadowOf(add).peekNextStartedActivityForResult().intent;
+        SearchListActivity search = AppRun.next(add, SearchListActivity.class);
+        tipsArrive(search, tips);
+        ListView places = search.findViewById(R.id.location_lv);
+        assertEquals(1, places.getAdapter().getCount());
+        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+        handBack(add, toSearch, search, 2);
+    }
+
+    /** Opens the place search from the add screen and goes back although a place is listed. */
+    private static void leavePlaceSearch(AddLocationActivity add) throws Exception {
+        add.findViewById(R.id.addressAdd_layout_location).performClick();
+        Intent toSearch = shadowOf(add).peekNextStartedActivityForResult().intent;
+        SearchListActivity search = AppRun.next(add, SearchListActivity.class);
+        tipsArrive(search, tip("望京地铁站", "110105", new LatLonPoint(39.99, 116.46)));
+        search.onBackPressed();
+        handBack(add, toSearch, search);
+    }
+
+    /** Fills in the add screen, whose place is already picked, and saves until it finishes. */
+    private static void saveAddress(AddLocationActivity add, String name, String phone, String detail) throws Exception {
+        ((EditText) add.findViewById(R.id.addressAdd_et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.addAddress_et_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_xx_address)).setText(detail);
+        add.findViewById(R.id.bt_addAddress_success).performClick();
+        AppRun.idleUntil(add::isFinishing);
+    }
+
+    /** Checkout of type "cart", with item 2021 put in the cart so it has an order to show. */
+    private ShopCreateOrderActivity openCheckout() {
+        server.call(user, "POST", "h5app/wxapp/cart", "{\"num\":1,\"item_id\":\"2021\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCreateOrderActivity.class).putExtra("cart_type", "cart");
+        return Robolectric.buildActivity(ShopCreateOrderActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addingAnAddressThroughThePlaceSearchListsIt() throws Exception {
         MainActivity main = myTab();
@@ -243,29 +301,15 @@
         Intent toAdd = shadowOf(list).peekNextStartedActivityForResult().intent;
         AddLocationActivity add = AppRun.next(list, AddLocationActivity.class);
 
-        add.findViewById(R.id.addressAdd_layout_location).performClick();
-        Intent toSearch = shadowOf(add).peekNextStartedActivityForResult().intent;
-        SearchListActivity search = AppRun.next(add, SearchListActivity.class);
-        tipsArrive(search,
+        // Of the three tips only the first has both an adcode and a position, and pickPlace expects
+        // it to be the single row listed.
+        pickPlace(add,
                 tip("望京SOHO", "110105", new LatLonPoint(39.99, 116.48)),
                 tip("望京地铁站", null, new LatLonPoint(39.99, 116.47)),
                 tip("望京", "110105", null));
-        ListView places = search.findViewById(R.id.location_lv);
-        // Of the three tips only the first has both an adcode and a position, and the test expects
-        // it to be the single row listed.
-        assertEquals(1, places.getAdapter().getCount());
-        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
-        assertTrue(search.isFinishing());
-        // Hands the search screen's result to the add screen with result code 2, since Robolectric
-        // does not deliver it by itself.
-        shadowOf(add).receiveResult(toSearch, 2, shadowOf(search).getResultIntent());
         assertEquals("望京SOHO", ((TextView) add.findViewById(R.id.tv_my_address)).getText().toString());
 
-        ((EditText) add.findViewById(R.id.addressAdd_et_name)).setText("王小明");
-        ((EditText) add.findViewById(R.id.addAddress_et_phone)).setText("13900002222");
-        ((EditText) add.findViewById(R.id.et_xx_address)).setText("T1-1201");
-        add.findViewById(R.id.bt_addAddress_success).performClick();
-        AppRun.idleUntil(add::isFinishing);
+        saveAddress(add, "王小明", "13900002222", "T1-1201");
         // The add screen must finish with result code 33 after a successful save.
         assertEquals(33, shadowOf(add).getResultCode());
         JsonObject saved = user.list("addresses").get(0);
@@ -279,7 +323,7 @@
 
         // Returns the add screen's result to the list, which must then reload and show the new
         // row.
-        shadowOf(list).receiveResult(toAdd, 33, shadowOf(add).getResultIntent());
+        handBack(list, toAdd, add, 33);
         RecyclerView rv = list.findViewById(R.id.my_location_rv);
         AppRun.idleUntil(() -> rv.getChildCount() == 1);
         assertTrue(list.findViewById(R.id.location_yes).isShown());
@@ -314,6 +358,63 @@
     }
 
     @Test
+    public void pickingAnotherPlaceReplacesTheFirst() throws Exception {
+        AddLocationActivity add = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
+        TextView place = add.findViewById(R.id.tv_my_address);
+        pickPlace(add, tip("朝阳公园", "110105", new LatLonPoint(39.94, 116.47)));
+        assertEquals("朝阳公园", place.getText().toString());
+        pickPlace(add, tip("望京地铁站", "110105", new LatLonPoint(39.99, 116.46)));
+        assertEquals("望京地铁站", place.getText().toString());
+
+        saveAddress(add, "联系人", "13900002222", "T1-1201");
+        // Both the text and the position must come from the second place.
+        JsonObject saved = user.list("addresses").get(0);
+        assertEquals("望京地铁站T1-1201", saved.get("address").getAsString());
+        assertEquals("116.46", saved.get("lng").getAsString());
+    }
+
+    @Test
+    public void leavingThePlaceSearchWithoutAPickChangesNothing() throws Exception {
+        AddLocationActivity add = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.addressAdd_et_name)).setText("联系人");
+        ((EditText) add.findViewById(R.id.addAddress_et_phone)).setText("13900002222");
+
+        // Nothing was picked before either, so the place is still the field that is missing.
+        leavePlaceSearch(add);
+        add.findViewById(R.id.bt_addAddress_success).performClick();
+        assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+        AppRun.idleFor(200);
+        assertTrue(user.list("addresses").isEmpty());
+
+        // With a place picked, a second search left without a pick keeps that place.
+        pickPlace(add, tip("朝阳公园", "110105", new LatLonPoint(39.94, 116.47)));
+        leavePlaceSearch(add);
+        assertEquals("朝阳公园", ((TextView) add.findViewById(R.id.tv_my_address)).getText().toString());
+        saveAddress(add, "联系人", "13900002222", "T1-1201");
+        JsonObject saved = user.list("addresses").get(0);
+        assertEquals("朝阳公园T1-1201", saved.get("address").getAsString());
+        assertEquals("116.47", saved.get("lng").getAsString());
+    }
+
+    @Test
+    public void leavingTheAddScreenUnsavedKeepsTheListEmpty() throws Exception {
+        MeLocationActivity list = Robolectric.buildActivity(MeLocationActivity.class).setup().get();
+        AppRun.idleUntil(() -> list.findViewById(R.id.location_no).isShown());
+        list.findViewById(R.id.add_location).performClick();
+        Intent toAdd = shadowOf(list).peekNextStartedActivityForResult().intent;
+        AddLocationActivity add = AppRun.next(list, AddLocationActivity.class);
+        ((EditText) add.findViewById(R.id.addressAdd_et_name)).setText("联系人");
+        pickPlace(add, tip("朝阳公园", "110105", new LatLonPoint(39.94, 116.47)));
+
+        add.onBackPressed();
+        handBack(list, toAdd, add);
+        // Leaves time for a stray save or reload before checking that neither changed anything.
+        AppRun.idleFor(200);
+        assertTrue(list.findViewById(R.id.location_no).isShown());
+        assertTrue(user.list("addresses").isEmpty());
+    }
+
+    @Test
     public void editingDefaultingAndDeletingFromTheList() throws Exception {
         address("王小明", "望京SOHO T1");
         address("李华", "国贸三期");
@@ -342,7 +443,7 @@
         assertEquals("王大明", user.list("addresses").get(0).get("name").getAsString());
         // Forwards whatever result code and intent the editor finished with, so the list reloads
         // and shows the new name.
-        shadowOf(list).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(list, toEdit, edit);
         AppRun.idleUntil(() -> AppRun.texts(rv).contains("王大明"));
 
         // Deletes the second row (李华); the renamed first address must be the one that remains.
@@ -354,13 +455,31 @@
     }
 
     @Test
+    public void leavingTheEditorUnsavedKeepsTheAddress() throws Exception {
+        address("联系人", "朝阳公园南门");
+        MeLocationActivity list = Robolectric.buildActivity(MeLocationActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.my_location_rv);
+        AppRun.idleUntil(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).performClick();
+        Intent toEdit = shadowOf(list).peekNextStartedActivityForResult().intent;
+        UpdateLocationActivity edit = AppRun.next(list, UpdateLocationActivity.class);
+
+        // The new name is typed but never saved, so neither the backend nor the row may take it.
+        ((EditText) edit.findViewById(R.id.et_location_name)).setText("新名字");
+        edit.onBackPressed();
+        handBack(list, toEdit, edit);
+        AppRun.idleFor(200);
+        assertEquals("联系人", user.list("addresses").get(0).get("name").getAsString());
+        String shown = AppRun.texts(rv);
+        assertTrue(shown, shown.contains("联系人"));
+        assertFalse(shown, shown.contains("新名字"));
+    }
+
+    @Test
     public void checkoutShowsTheFirstAddressAndTakesTheOnePicked() throws Exception {
         address("王小明", "望京SOHO T1");
         address("李华", "国贸三期");
-        // Puts item 2021 in the cart so checkout of type "cart" has an order to show.
-        server.call(user, "POST", "h5app/wxapp/cart", "{\"num\":1,\"item_id\":\"2021\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCreateOrderActivity.class).putExtra("cart_type", "cart");
-        ShopCreateOrderActivity checkout = Robolectric.buildActivity(ShopCreateOrderActivity.class, intent).setup().get();
+        ShopCreateOrderActivity checkout = openCheckout();
         TextView name = checkout.findViewById(R.id.tv_xq_location_name);
         // The address loads asynchronously; with no pick yet the first stored address is shown.
         AppRun.idleUntil(() -> name.getText().length() > 0);
@@ -374,44 +493,78 @@
         assertTrue(AppRun.texts(rv).contains("李华 | 13800001111 | 北京市北京市朝阳区国贸三期"));
         // Row 1 is the second address; picking it finishes the picker with result code 22.
         rv.getChildAt(1).performClick();
-        assertTrue(select.isFinishing());
-        assertEquals(22, shadowOf(select).getResultCode());
-
-        shadowOf(checkout).receiveResult(toSelect, 22, shadowOf(select).getResultIntent());
+        handBack(checkout, toSelect, select, 22);
         assertEquals("李华", name.getText().toString());
         assertEquals("国贸三期", ((TextView) checkout.findViewById(R.id.address)).getText().toString());
 
         // Back out of the picker without choosing: the address picked before stays.
         checkout.findViewById(R.id.location_layout).performClick();
+        Intent toAgain = shadowOf(checkout).peekNextStartedActivityForResult().intent;
         SelectAddressActivity again = AppRun.next(checkout, SelectAddressActivity.class);
         RecyclerView rows = again.findViewById(R.id.select_location_rv);
         AppRun.idleUntil(() -> rows.getChildCount() == 2);
         ((View) ReflectionHelpers.getField(again.findViewById(R.id.select_location_toolbar), "mNavButtonView")).performClick();
+        handBack(checkout, toAgain, again);
+        assertEquals("李华", name.getText().toString());
         // Even with code 22, the intent from a picker left without a choice must leave the earlier
         // pick shown.
-        shadowOf(checkout).receiveResult(toSelect, 22, shadowOf(again).getResultIntent());
+        shadowOf(checkout).receiveResult(toAgain, 22, shadowOf(again).getResultIntent());
         assertEquals("李华", name.getText().toString());
     }
 
     @Test
     public void checkoutWithoutAnAddressAsksForOneAndShowsItOnceAdded() throws Exception {
-        server.call(user, "POST", "h5app/wxapp/cart", "{\"num\":1,\"item_id\":\"2021\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCreateOrderActivity.class).putExtra("cart_type", "cart");
-        ShopCreateOrderActivity checkout = Robolectric.buildActivity(ShopCreateOrderActivity.class, intent).setup().get();
+        ShopCreateOrderActivity checkout = openCheckout();
         // With no saved address, checkout shows its "no location" prompt instead of an address.
         AppRun.idleUntil(() -> checkout.findViewById(R.id.no_location).isShown());
 
         checkout.findViewById(R.id.no_location).performClick();
         Intent toAdd = shadowOf(checkout).peekNextStartedActivityForResult().intent;
-        AppRun.next(checkout, AddLocationActivity.class);
-        address("王小明", "望京SOHO T1"); // what the add screen saves (addingAnAddressThroughThePlaceSearchListsIt)
-        // Returns code 33 with the launch intent itself as data; checkout is expected to reload
-        // the address from the backend.
-        shadowOf(checkout).receiveResult(toAdd, 33, toAdd);
+        AddLocationActivity add = AppRun.next(checkout, AddLocationActivity.class);
+        pickPlace(add, tip("朝阳公园", "110105", new LatLonPoint(39.94, 116.47)));
+        saveAddress(add, "王小明", "13900002222", "T1-1201");
+        // Returns what the add screen itself finished with; checkout is expected to reload the
+        // address from the backend.
+        handBack(checkout, toAdd, add, 33);
         TextView name = checkout.findViewById(R.id.tv_xq_location_name);
         AppRun.idleUntil(() -> name.getText().length() > 0);
         assertEquals("王小明", name.getText().toString());
         assertFalse(checkout.findViewById(R.id.no_location).isShown());
+    }
+
+    @Test
+    public void checkoutKeepsAskingWhenTheAddScreenIsLeftUnsaved() throws Exception {
+        ShopCreateOrderActivity checkout = openCheckout();
+        AppRun.idleUntil(() -> checkout.findViewById(R.id.no_location).isShown());
+        checkout.findViewById(R.id.no_location).performClick();
+        Intent toAdd = shadowOf(checkout).peekNextStartedActivityForResult().intent;
+        AddLocationActivity add = AppRun.next(checkout, AddLocationActivity.class);
+
+        add.onBackPressed();
+        handBack(checkout, toAdd, add);
+        AppRun.idleFor(200);
+        assertTrue(checkout.findViewById(R.id.no_location).isShown());
+        assertTrue(user.list("addresses").isEmpty());
+    }
+
+    @Test
+    public void checkoutKeepsTheFirstAddressWhenThePickerIsLeftWithoutAPick() throws Exception {
+        address("联系人甲", "朝阳公园南门");
+        address("联系人乙", "望京地铁站");
+        ShopCreateOrderActivity checkout = openCheckout();
+        TextView name = checkout.findViewById(R.id.tv_xq_location_name);
+        AppRun.idleUntil(() -> name.getText().length() > 0);
+        checkout.findViewById(R.id.location_layout).performClick();
+        Intent toSelect = shadowOf(checkout).peekNextStartedActivityForResult().intent;
+        SelectAddressActivity select = AppRun.next(checkout, SelectAddressActivity.class);
+        RecyclerView rv = select.findViewById(R.id.select_location_rv);
+        AppRun.idleUntil(() -> rv.getChildCount() == 2);
+
+        // No pick was made before either, so the address loaded at the start must stay.
+        select.onBackPressed();
+        handBack(checkout, toSelect, select);
+        AppRun.idleFor(200);
+        assertEquals("联系人甲", name.getText().toString());
     }
 
     @Test
